Setting up a chat client or a single request is a chain of calls, but the chain cannot branch. When a system message, a tool set or an advisor applies only in some cases, such as a feature flag, the caller has to stop the chain and hold the half-built spec in a variable. The caller then writes an if statement and resumes. A group of shared settings also cannot be reused as one unit. Both the builder and the per-request spec should accept a customization step, applied always or only when a condition holds, without breaking the chain.

ChatClient is the fluent entry point of the chat layer. The nested Builder gathers client-wide defaults: system text, advisors, tools, tool selectors, an observation registry, an agent name and a conversation id. ChatClientRequestSpec gathers the same kinds of things per request and ends in call or stream. Every setter on both types returns the type again, so the intended style is one unbroken chain such as ChatClient.builder(options()).defaultSystem("Be brief.").conversationId("db")...build().

That style fails as soon as one link is conditional. Suppose a request should carry a set of advisors only when memory is enabled, or the builder should register extra tools only in some deployments. The caller has to end the chain, put the spec in a local variable, write an if block that reassigns it, and then carry on. It works, but the shape the API is designed around falls apart. It gets worse when the same three or four settings recur in many places, for example a system text, a tool provider and a selector that always travel together. Today nothing lets a caller pass such a bundle into the chain as one step. The usual answer is a static helper that takes the spec and returns it, and then the call reads inside-out: helper(client.request().user(...)).call().

So the thing missing is a way to put a function into the chain. This belongs in this file, because the interface defines the chain itself. The need has nothing to do with how DefaultChatClient or DefaultChatClientBuilder store state.

The shape follows from that. On ChatClientRequestSpec I want customize, which applies a function to the spec. I also want customizeIf with a boolean, which applies the function only when the condition is true and otherwise hands back the spec untouched. A second customizeIf takes two functions, one for each outcome, so an if/else also stays inline. Builder gets the same three methods over Builder. The functions are typed as UnaryOperator of the spec or builder type. That type states that the step takes the current stage and yields the stage the chain continues from. It is the only new import, from java.util.function.

I chose UnaryOperator over Consumer on purpose. A Consumer-based design would call the function and then return this, which quietly assumes every setter mutates the receiver and returns it. The interface does not promise that. The setters' signatures only say they return a ChatClientRequestSpec or a Builder, and an implementation could return a fresh stage. If the customizer returns what its own chained calls produced, and the default method returns exactly that, the feature is right whether the implementations are mutable or copy-on-write. Writing s -> s.system("x").advisors(a) then reads as one expression, which is what callers are used to from the rest of the API.

These have to be default methods, not abstract ones. DefaultChatClient's spec and DefaultChatClientBuilder implement these interfaces, and any new abstract method would break them and any other implementer. The defaults need nothing beyond this and the function, so no implementation has to change, and every existing call keeps compiling and behaving as before. Nothing that exists is renamed or re-typed.

I also thought about a BooleanSupplier or a Predicate over the spec for the condition. A plain boolean covers the real cases, a flag or a null check done at the call site. A predicate over the spec would need getters that this interface does not have. The two-function overload differs from the one-function form by arity, so overload resolution is never in doubt, even with lambdas.

Take an example. Today, with a flag memoryEnabled, the caller writes ChatClientRequestSpec spec = client.request().user("hi"); if (memoryEnabled) { spec = spec.advisors(memoryAdvisor); } return spec.call();. After the change it is client.request().user("hi").customizeIf(memoryEnabled, s -> s.advisors(memoryAdvisor)).call(). With memoryEnabled false, customizeIf returns the very spec produced by user("hi"), and call sees exactly what it would have seen without the step. With it true, call runs on whatever advisors(memoryAdvisor) returned.

A builder example is ChatClient.builder(options()).customizeIf(brief, b -> b.defaultSystem("Be brief.")).conversationId("db").build(). When brief is false, the builder passed on is the one builder(options()) returned, and conversationId("db") is applied to it directly. When brief is true, conversationId is applied to the result of defaultSystem("Be brief."). That is the same object a caller would have had after writing defaultSystem inline.

Now the edge cases. If the one-function customizeIf gets a null function and the condition is false, it returns this and never touches the function. That is deliberate, because an unused branch should not need to exist. If the condition is true, or if customize gets null, the call fails with the NullPointerException of invoking apply on null. I do not want to add my own guard, because that would be an extra rule the rest of the interface does not follow. A customizer that returns null passes null on down the chain, and the next call fails. The javadoc says the function must return the stage to continue from, and a test can make that contract visible. A customizer that ignores its argument and returns some other spec is allowed by the types. The doc comments say the returned stage is what the chain carries on with, so that is the caller's choice to make.

In the two-function overload exactly one branch runs: whenTrue when the condition holds, whenFalse otherwise. Neither runs twice, and the unchosen one is not called. I write it as a direct conditional and do not route it through identity or through the one-function form. That keeps the null behaviour above simple to state: only the function that is selected gets invoked.

Some comments have to move with this. The file-level comment lists what the Builder and the spec collect, and I extend it with a sentence about customizer steps, so it stays a full summary. The short javadoc on ChatClientRequestSpec says that each setter returns a spec and that call or stream ends the chain. It gains a sentence saying that customizers fold into the chain and that the spec they return carries it on. The Builder's one-line javadoc gets the same note. The new methods carry Chinese javadoc in the pattern of the toolSelector and defaultToolSelector comments: two short description lines, then @param and @return.

Tests should pin down three things on both types. First, with the condition false, customizeIf returns the identical instance and never invokes the function; a function that throws makes the second point obvious. Second, with the condition true, or through customize, the method returns exactly what the function returned. A stub that returns a different spec proves the result is passed on and not swapped back to this. Third, the two-function form calls only the selected branch. An end-to-end case in the style of the existing memory advisor test is also worth having: build a client with customizeIf(true, b -> b.defaultSystem("Be brief.")) and with false, then check that the system text reaches the model only in the first case.

@@ -4,7 +4,9 @@
  * builds a ChatClient. The client's request methods hand out a ChatClientRequestSpec, which
  * gathers per-request messages, media, tools and selectors. The spec is finished by call for one
  * complete ChatResponse, or by stream for a Flux of responses. The static builder methods turn
- * ModelOptions into a ChatModelBuilder and wrap it in DefaultChatClientBuilder.
+ * ModelOptions into a ChatModelBuilder and wrap it in DefaultChatClientBuilder. Both the Builder and
+ * the request spec accept customizer functions, applied always or only when a condition holds, so
+ * shared or optional setup can be folded into the chain without breaking it.
  */
 package kd.ai.nova.chat;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kd.ai.nova.chat.advisor.api.Advisor;
 import kd.ai.nova.core.data.message.ChatMessage;
@@ -51,7 +54,8 @@
 
     /**
      * Per-request spec: each setter returns a spec so calls can chain, and call or stream ends the
-     * chain.
+     * chain. Customizers can be folded into the chain, either always or only when a condition
+     * holds, and the spec they return is the one the chain carries on with.
      */
     interface ChatClientRequestSpec {
 
@@ -98,6 +102,45 @@
          * @return 请求规范
          */
         ChatClientRequestSpec toolSelectors(List<ToolSelector> toolSelectors);
+
+        /**
+         * 对当前请求规范应用自定义函数
+         * 便于复用一组通用的请求配置而不打断链式调用
+         *
+         * @param customizer 自定义函数，接收当前请求规范并返回继续链式调用的请求规范
+         * @return 自定义函数返回的请求规范
+         */
+        default ChatClientRequestSpec customize(UnaryOperator<ChatClientRequestSpec> customizer) {
+            return customizer.apply(this);
+        }
+
+        /**
+         * 仅在条件成立时对当前请求规范应用自定义函数
+         * 条件不成立时不会调用自定义函数
+         *
+         * @param condition  是否应用自定义函数
+         * @param customizer 条件成立时应用的自定义函数
+         * @return 条件成立时为自定义函数返回的请求规范，否则为当前请求规范
+         */
+        default ChatClientRequestSpec customizeIf(boolean condition,
+                UnaryOperator<ChatClientRequestSpec> customizer) {
+            return condition ? customizer.apply(this) : this;
+        }
+
+        /**
+         * 根据条件在两个自定义函数中选择一个应用到当前请求规范
+         * 只会调用被选中的自定义函数
+         *
+         * @param condition 选择条件
+         * @param whenTrue  条件成立时应用的自定义函数
+         * @param whenFalse 条件不成立时应用的自定义函数
+         * @return 被选中的自定义函数返回的请求规范
+         */
+        default ChatClientRequestSpec customizeIf(boolean condition,
+                UnaryOperator<ChatClientRequestSpec> whenTrue,
+                UnaryOperator<ChatClientRequestSpec> whenFalse) {
+            return condition ? whenTrue.apply(this) : whenFalse.apply(this);
+        }
 
         /**
          * Blocks for the full response, while stream instead emits responses as the model produces
@@ -120,6 +163,8 @@
 
     /**
      * ChatClient builder interface
+     * Customizers can be folded into the chain, either always or only when a condition holds, and
+     * the builder they return is the one the chain carries on with.
      */
     interface Builder {
 
@@ -157,6 +202,43 @@
          */
         Builder defaultToolSelectors(List<ToolSelector> toolSelectors);
 
+        /**
+         * 对当前 Builder 应用自定义函数
+         * 便于复用一组通用的默认配置而不打断链式调用
+         *
+         * @param customizer 自定义函数，接收当前 Builder 并返回继续链式调用的 Builder
+         * @return 自定义函数返回的 Builder
+         */
+        default Builder customize(UnaryOperator<Builder> customizer) {
+            return customizer.apply(this);
+        }
+
+        /**
+         * 仅在条件成立时对当前 Builder 应用自定义函数
+         * 条件不成立时不会调用自定义函数
+         *
+         * @param condition  是否应用自定义函数
+         * @param customizer 条件成立时应用的自定义函数
+         * @return 条件成立时为自定义函数返回的 Builder，否则为当前 Builder
+         */
+        default Builder customizeIf(boolean condition, UnaryOperator<Builder> customizer) {
+            return condition ? customizer.apply(this) : this;
+        }
+
+        /**
+         * 根据条件在两个自定义函数中选择一个应用到当前 Builder
+         * 只会调用被选中的自定义函数
+         *
+         * @param condition 选择条件
+         * @param whenTrue  条件成立时应用的自定义函数
+         * @param whenFalse 条件不成立时应用的自定义函数
+         * @return 被选中的自定义函数返回的 Builder
+         */
+        default Builder customizeIf(boolean condition, UnaryOperator<Builder> whenTrue,
+                UnaryOperator<Builder> whenFalse) {
+            return condition ? whenTrue.apply(this) : whenFalse.apply(this);
+        }
+
         ChatClient build();
     }
 }
